A cart summary row does not say what it is for. A row created for an address that happens to be null looks exactly like a row carrying only a delivery type, and a delivery type of 0 looks like none was given, so reading code has to guess from nulls and zeros.

Each row should be able to report which payload it is for, even when that payload is null, and whether a delivery type was actually supplied. A bare row that is filled in later should report correctly too. Existing ways of creating and reading rows must keep giving the same results.

SummaryListItem is a single class standing in for several kinds of row. The constructors are the only place where the caller's intention is known: one takes an address, another an order detail, another a title, and some take a delivery type alone or alongside something else. None of them records that intention. They copy their arguments into fields, and everything they are not given stays at the Java default.

The header comment admits the consequence when it says that code reading an item must check which payload is present. That check works only while the payload is non-null. Once a caller passes null, the information about what the row was meant to be is gone, because a null address that was passed and an address that was never mentioned are the same field value.

Take new SummaryListItem(3, 1, null) and new SummaryListItem(3, 1). Under the present lines both end up with ID 3, deliveryType 1, and null in summaryAddress, orderSummaryDetail and Title. No reader can separate an address row with no address from a row that carries only a delivery type. With the new lines the first reports Payload.ADDRESS and the second Payload.NONE, while every existing getter returns what it returns today. I know the cart summary adapter tests getSummaryAddress() against null before using it, so a missing address is probably a state that really occurs.

The delivery type has the same trouble with a different default. new SummaryListItem(4) and new SummaryListItem(4, 0) both leave deliveryType at 0. The adapters compare that number with values from the DeliveryType enum, and whether 0 is one of those values still has to be checked. The row should not depend on the answer: a separate boolean, set whenever a delivery type is supplied, gives false for the first item and true for the second.

The obvious cheap approach is to compute the kind on demand from whichever field is non-null. I reject it because it repeats the guess readers make now and fails in exactly the null address case. It would also need an arbitrary order of preference for an item holding both a title and an address. Storing the kind at construction keeps the one fact that cannot be recovered later.

Splitting the class into a subclass per row kind would express the difference more strongly, but it would disturb callers that hold lists of SummaryListItem and construct them directly. An enum next to the existing fields gives most of the benefit without asking anything of those callers. I nest it in the class because it describes nothing else.

The delivery type does not become an enum value. One constructor takes it with an address and another takes it with a title, so it is an attribute that accompanies a payload, not an alternative to one. Folding it in would force either combined values or a lossy choice. Keeping it as its own question, hasDeliveryType(), means the two answers never compete, and a row with only a delivery type honestly reports NONE for its payload.

The setters need a rule, since the object is mutable and a caller may create it with just an ID and fill it in afterwards. A row of kind NONE should take on the kind of the first non-null payload it is handed. A row that already has a kind should keep it: putting a title on an order detail row gives that row a caption, and it is still an order detail row. Letting the last setter win would make the kind flip on such incidental calls.

Null passed to a setter must not settle the kind either. Someone calling setTitle(null) on a bare row is most naturally clearing a field, whereas null passed to a constructor still comes with the choice of that constructor. So constructors set the kind unconditionally and setters go through one small helper that checks both conditions. setDeliveryType always marks the delivery type as given, because any int handed to it, including 0, is a deliberate value.

While the constructors change anyway, three of them can delegate: the delivery type with address and the title with delivery type both start from the two-int constructor, and the flagged order detail constructor starts from the unflagged one. That leaves the new boolean assigned in one constructor and keeps ORDER_DETAIL in one place as well. The signatures stay as they are, including the one that takes the title before the ID, so calls such as the three-argument order detail form with a shop flag still resolve as they do now.

The header comment has to change with the behaviour, because its advice to check which payload is present is no longer the whole story. It should point to the two new questions and also warn that a row of a given kind may still hold null, so nobody reads ADDRESS as a promise that getSummaryAddress() is safe to dereference. I leave the existing null checks in the adapters alone; adopting the new answers there is a separate step.

A test should build one item through each constructor and pin the reported kind and the delivery type answer, with the null address and the zero delivery type as the cases that matter most. It should then start from new SummaryListItem(4), confirm NONE and false, call setTitle(null) and see NONE again, call setTitle("Pickup") and see TITLE, and finally set a non-null address and confirm that the kind is still TITLE while both getters return their values. The flagged constructor deserves an assertion that isShopDisplay() still returns the flag now that it delegates.

@@ -2,12 +2,26 @@
  * Wraps one row of a cart summary list: an integer ID plus whichever payload the chosen
  * constructor fills, which can be an address, an order detail, a title or a delivery type. Fields
  * a constructor does not set keep Java defaults, so deliveryType is 0, isShopDisplay is false and
- * the object fields are null. Code reading an item must check which payload is present. It is a
- * plain mutable holder with no JSON or parcel support.
+ * the object fields are null. getPayload() tells which payload the item is for, and
+ * hasDeliveryType() tells a delivery type that was given from the default 0. The payload itself can
+ * still be null if the caller passed null, so check it before use. It is a plain mutable holder with
+ * no JSON or parcel support.
  */
 package ae.cyneNix.entities.buyer.cartsummary;
 
 public class SummaryListItem {
+    /**
+     * What an item is for. The delivery type has no value here because it can accompany an address
+     * or a title; hasDeliveryType() answers for it.
+     */
+    public enum Payload {
+        /** Only an ID, possibly with a delivery type. */
+        NONE,
+        ADDRESS,
+        ORDER_DETAIL,
+        TITLE
+    }
+
     CartSummaryAddress summaryAddress;
     OrderSummaryDetail orderSummaryDetail;
     /**
@@ -18,6 +32,14 @@
     int ID;
     String Title;
     int deliveryType;
+    /**
+     * Set by the constructor even when the payload it receives is null.
+     */
+    private Payload payload = Payload.NONE;
+    /**
+     * Separates a delivery type of 0 that was supplied from one that was never set.
+     */
+    private boolean deliveryTypeGiven = false;
 
     public SummaryListItem(int ID) {
         this.ID = ID;
@@ -26,37 +48,40 @@
     public SummaryListItem(int ID, int deliveryType) {
         this.ID = ID;
         this.deliveryType = deliveryType;
+        this.deliveryTypeGiven = true;
     }
     public SummaryListItem(int ID,int deliveryType, CartSummaryAddress summaryAddress) {
-        this.ID = ID;
-        this.deliveryType=deliveryType;
+        this(ID, deliveryType);
+        this.payload = Payload.ADDRESS;
         this.summaryAddress = summaryAddress;
     }
     public SummaryListItem(int ID, CartSummaryAddress summaryAddress) {
         this.ID = ID;
+        this.payload = Payload.ADDRESS;
         this.summaryAddress = summaryAddress;
     }
 
     public SummaryListItem(int ID, OrderSummaryDetail orderSummaryDetail) {
         this.ID = ID;
+        this.payload = Payload.ORDER_DETAIL;
         this.orderSummaryDetail = orderSummaryDetail;
     }
     public SummaryListItem(int ID, OrderSummaryDetail orderSummaryDetail,boolean isShopDisplay) {
-        this.ID = ID;
-        this.orderSummaryDetail = orderSummaryDetail;
+        this(ID, orderSummaryDetail);
         this.isShopDisplay=isShopDisplay;
     }
     public SummaryListItem(int ID, String Title) {
         this.ID = ID;
+        this.payload = Payload.TITLE;
         this.Title = Title;
     }
     /**
      * Unlike the other constructors, this one takes the title before the ID.
      */
     public SummaryListItem(String title, int ID, int deliveryType) {
+        this(ID, deliveryType);
+        this.payload = Payload.TITLE;
         Title=title;
-        this.ID = ID;
-        this.deliveryType = deliveryType;
     }
 
     public CartSummaryAddress getSummaryAddress() {
@@ -64,6 +89,7 @@
     }
 
     public void setSummaryAddress(CartSummaryAddress summaryAddress) {
+        adoptPayload(Payload.ADDRESS, summaryAddress);
         this.summaryAddress = summaryAddress;
     }
 
@@ -72,6 +98,7 @@
     }
 
     public void setOrderSummaryDetail(OrderSummaryDetail orderSummaryDetail) {
+        adoptPayload(Payload.ORDER_DETAIL, orderSummaryDetail);
         this.orderSummaryDetail = orderSummaryDetail;
     }
 
@@ -88,6 +115,7 @@
     }
 
     public void setTitle(String title) {
+        adoptPayload(Payload.TITLE, title);
         this.Title = title;
     }
 
@@ -97,7 +125,33 @@
 
     public void setDeliveryType(int deliveryType) {
         this.deliveryType = deliveryType;
+        this.deliveryTypeGiven = true;
     }
+
+    /**
+     * True once a constructor or setDeliveryType has supplied a delivery type, even if it is 0.
+     */
+    public boolean hasDeliveryType() {
+        return deliveryTypeGiven;
+    }
+
+    /**
+     * Which payload this item is for. The matching getter can still return null.
+     */
+    public Payload getPayload() {
+        return payload;
+    }
+
+    /**
+     * Lets a setter decide what an item without a payload is for. An item that already has a kind
+     * keeps it, and a null value decides nothing.
+     */
+    private void adoptPayload(Payload filled, Object value) {
+        if (payload == Payload.NONE && value != null) {
+            payload = filled;
+        }
+    }
+
     public boolean isShopDisplay() {
         return isShopDisplay;
     }
